Setup reuses the extracted server directory whenever it contains anything, and reuses merged.jar whenever it exists. Client.jar and server.jar are downloaded again when their SHA-1 changes, but the outputs built from them are not rebuilt, so the merged jar can silently come from old jars. An extraction or merge that was interrupted also counts as finished. An existing asset index is never checked either.

Derived outputs should be reused only when they were completely built from the jars now in the cache, and rebuilt cleanly otherwise. A damaged or outdated asset index should be replaced.

Today the task chains several steps, and each step decides by itself whether to redo its work. The download steps are careful. In `downloadJars` a jar is fetched again when it is missing or when `DownloadUtil.computeSha1` of the local file differs from the value in client.json. The two steps that build on those jars are much weaker. `extractServerJar` returns as soon as `Files.list(destDir)` finds any entry. `mergeClientAndServer` treats `merged.jar` as done once `Files.exists(mergedJar)` is true. Neither step knows which jar its output came from.

That causes two separate failures. The first is staleness. Suppose client.jar is corrupted locally, or the file the metadata points at changes. `downloadJars` fetches a fresh copy, but merged.jar from the earlier run still exists, so the merge is skipped and the cache holds a merged jar built from different bytes. Nothing warns about this. The second is interruption. If the build is cancelled halfway through `JarUtil.extractServerJar`, the directory already has a `versions` folder or some other entry. Every later run then takes it as a finished extraction, and the merge is fed whatever partial file ended up at `versions/<mcVersion>/server-<mcVersion>.jar`. merged.jar has the same problem if the merge writes it before it finishes.

To fix both, each derived output needs a record of what it was built from, and that record must be written only after a successful build. I plan a small stamp file next to each output in the per-version cache directory. `server-extracted.stamp` holds the SHA-1 of server.jar. `merged.stamp` holds the SHA-1 of client.jar and of the server's own jar extracted from the bundler. An output counts as current only when its stamp exists and matches the hashes of the present inputs, and the output itself is still there.

The obvious alternative is to lean on Gradle's up-to-date checking with `@InputFile`/`@OutputDirectory`. The class is marked `@DisableCachingByDefault`, its doc says the steps' own existence and hash checks decide what gets redone, and the outputs live under the shared Gradle user home rather than the build directory. Moving the decision into Gradle would change how the task is wired and registered, and the plugin only registers it by name. So the decision stays in this file and follows the pattern `downloadJars` already uses: compare a SHA-1 with a recorded value. A second alternative is to compare timestamps of the jars against the outputs, but `downloadFileWithSha1` can rewrite a jar with identical content, and modification times are not reliable in the shared cache. Hashes are.

Order matters for the interruption case. Before rebuilding, I delete the stamp, then delete the old output directory recursively, then run the builder, and write the new stamp only after the builder returns. A crash at any point leaves either no stamp or a mismatched one, so the next run rebuilds. Deleting the directory first also means `JarUtil.extractServerJar` and `MergeUtil.mergeClientAndServer` start from the same state as on a clean first run. On a first run they are called with directories that do not exist yet, so they probably create them. The stamp is written to a temporary sibling and moved into place. The move is atomic where the filesystem supports it, with a plain replacing move otherwise, so a half-written stamp cannot match.

The merge keeps its report logic. If merged.jar is current and no report is wanted, or the report already exists, nothing happens. If merged.jar is current and the report is missing, only `MergeUtil.generateOnlyInReport` runs, as before. In every other case a full merge runs with the report path, which may be null, just as when merged.jar was absent. The only real difference is that "exists" becomes "exists and its stamp matches". I update the comment inside that method to say so.

There is one edge case I must not make worse. `downloadJars` skips a jar whose entry is missing from `info.downloads`, so server.jar, and with it the extracted server jar, may simply not exist. Hashing a missing file would throw where the old code did not. So a small helper returns null for a missing file. When the expected stamp is null, both steps fall back to their old rule. For extraction, a non-empty directory counts as done, otherwise `JarUtil.extractServerJar` is called as before. For the merge, an existing merged.jar counts as done. In that fallback no directory is deleted and no stamp is written, so nothing breaks that works today.

`computeSha1` is called in `downloadJars`, which declares `IOException` and `InterruptedException`. To be safe, the new helpers that hash files declare both. `setup` already throws `Exception`, so callers are unaffected.

The asset index has the same gap in a smaller form. The comment says an existing index file is parsed without a check. A truncated index either makes `GSON.fromJson` fail on every later run until someone deletes it by hand, or parses into a shorter object list. I make the check match the jars: download again when the file is missing, or when `info.assetIndex.sha1` is present and differs from the local hash. If the metadata gives no SHA-1, an existing file is still reused, so there is no pointless download every run. The assets directory is shared across versions, but an index file is named after its asset version and its content comes from `assetIndex.url`, so checking it against that version's SHA-1 is sound.

Existing caches have no stamp files. On the first run after this change, extraction and merge run once more, and stamps are written. That costs one rebuild and is the honest result: those outputs cannot be shown to match the current jars. I log a lifecycle line whenever an existing output is thrown away, so the extra work is explained.

Here is one example. Take a cache where server-extracted contains only a partial `versions` folder left by a cancelled run, and merged.jar is absent. Today `extractServerJar` sees an entry and returns, and the merge then reads a truncated server jar. Under the new code no `server-extracted.stamp` exists, so the directory is deleted, extracted again, and stamped with server.jar's hash. The merge then finds no merged.jar, runs, and writes `merged.stamp` with both hashes.

Here is a second example. Every output is complete and stamped, and then client.jar's hash stops matching client.json, so `downloadJars` fetches it again. Today merged.jar exists, `reportNeeded` is false when no report is configured, and the method returns with a stale jar. Under the new code the client line of `merged.stamp` no longer matches, so merged is cleared and merged again with the report path. The extraction stamp still matches server.jar, so that step does nothing.

A test should pin down several things. A run with a matching stamp does not touch the output. Changing either jar's content triggers exactly the rebuild that depends on it. A leftover directory without a stamp is rebuilt. A missing server.jar with a non-empty extraction directory is still accepted as before. An asset index whose hash differs from `assetIndex.sha1` is downloaded again, and one without a listed SHA-1 is reused. The file header comment also claims each step skips its work when its output exists, so I rewrite that sentence to describe the new rule.

@@ -4,8 +4,11 @@
  * manifest, fetches client.json and the client and server jars, unpacks the bundled server jar,
  * merges client with server, and downloads the asset index and objects. setup runs every step in a
  * fixed order, because each step reads files the earlier ones wrote under a per-version cache
- * directory. Assets go to a directory shared across versions. Each step skips its work when its
- * output already exists or, for jars and assets, when the stored SHA-1 matches.
+ * directory. Assets go to a directory shared across versions. client.json is reused whenever it
+ * exists; jars, the asset index and assets are reused when their stored SHA-1 matches. The
+ * extracted server and the merged jar are reused only when a stamp file, written after their last
+ * successful build, records the SHA-1 of the jars now in the cache; otherwise they are rebuilt
+ * from scratch.
  */
 package net.quaverel.stem.task;
 
@@ -13,15 +16,19 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -53,6 +60,13 @@
     private static final String MINIMUM_VERSION = "26.1-snapshot-1";
 
     /**
+     * Stamp files sit in the per-version cache directory next to the outputs they describe and
+     * record the SHA-1 of the inputs those outputs were built from.
+     */
+    private static final String EXTRACTED_STAMP = "server-extracted.stamp";
+    private static final String MERGED_STAMP = "merged.stamp";
+
+    /**
      * One parser serves the manifest, client.json and the asset index; ArgumentDeserializer is
      * registered for the MinecraftVersionInfo.Argument values found in client.json.
      */
@@ -126,7 +140,7 @@
 
         // Extract server internal jars
         Path extractedServerDir = cacheDir.resolve("server-extracted");
-        extractServerJar(serverJarPath, extractedServerDir);
+        extractServerJar(serverJarPath, extractedServerDir, cacheDir.resolve(EXTRACTED_STAMP));
 
         // Merge client & server (with "only in" report)
         Path mergedDir = cacheDir.resolve("merged");
@@ -141,7 +155,8 @@
         // extractServerJar unpacked from META-INF/versions/.
         Path serverOwnJar = extractedServerDir.resolve("versions").resolve(mcVersion)
             .resolve("server-" + mcVersion + ".jar");
-        mergeClientAndServer(clientJarPath, serverOwnJar, mergedDir, onlyInReport);
+        mergeClientAndServer(clientJarPath, serverOwnJar, mergedDir, onlyInReport,
+            cacheDir.resolve(MERGED_STAMP));
 
         // Download assets
         downloadAssets(versionInfo, assetsCacheDir);
@@ -194,34 +209,69 @@
         }
     }
 
-    private void extractServerJar(Path serverJar, Path destDir) throws IOException {
-        // Any entry in destDir counts as a finished extraction; a missing or empty directory
-        // triggers JarUtil.extractServerJar.
-        if (Files.exists(destDir) && Files.isDirectory(destDir)) {
-            try (Stream<Path> entries = Files.list(destDir)) {
-                if (entries.findAny().isPresent()) return; // already extracted
-            }
+    /**
+     * destDir is reused only when the stamp records the SHA-1 of the server jar it was extracted
+     * from. A missing or stale stamp means the directory may be incomplete or come from an older
+     * server.jar, so it is deleted and extracted again; the stamp is written only after
+     * JarUtil.extractServerJar returns.
+     */
+    private void extractServerJar(Path serverJar, Path destDir, Path stampFile)
+            throws IOException, InterruptedException {
+        String expected = sha1OrNull(serverJar);
+        if (expected == null) {
+            // Without a server.jar there is nothing to compare with, so any entry in destDir
+            // counts as a finished extraction, and a missing or empty directory triggers
+            // JarUtil.extractServerJar.
+            if (isNonEmptyDirectory(destDir)) return;
+            JarUtil.extractServerJar(serverJar, destDir);
+            return;
+        }
+
+        if (expected.equals(readStamp(stampFile)) && isNonEmptyDirectory(destDir)) {
+            return; // already extracted from this exact server.jar
+        }
+
+        // The stamp goes first, so an interrupted extraction never looks finished.
+        Files.deleteIfExists(stampFile);
+        if (Files.exists(destDir)) {
+            getLogger().lifecycle("[Stem] Extracted server is incomplete or outdated, extracting again");
+            deleteRecursively(destDir);
         }
         JarUtil.extractServerJar(serverJar, destDir);
+        writeStamp(stampFile, expected);
     }
 
     private void mergeClientAndServer(Path clientJar, Path serverJar, Path mergedDir,
-                                       Path onlyInReport) throws IOException {
-        // If merged.jar exists and no report is wanted, or the report already exists, nothing
-        // happens. If merged.jar exists and the report is missing, only the report is generated.
-        // If merged.jar is absent, a full merge runs and receives the report path, which may be
-        // null.
+                                       Path onlyInReport, Path stampFile)
+            throws IOException, InterruptedException {
+        // merged.jar counts as current when it exists and the stamp records the SHA-1 of both
+        // jars it was built from; if either jar is missing, an existing merged.jar is accepted
+        // as it is. If merged.jar is current and no report is wanted, or the report already
+        // exists, nothing happens. If merged.jar is current and the report is missing, only the
+        // report is generated. Otherwise the merged directory is cleared and a full merge runs
+        // and receives the report path, which may be null.
         Path mergedJar = mergedDir.resolve("merged.jar");
-        boolean mergedExists = Files.exists(mergedJar);
+        String expected = mergeStamp(clientJar, serverJar);
+        boolean mergedCurrent = Files.exists(mergedJar)
+            && (expected == null || expected.equals(readStamp(stampFile)));
         boolean reportNeeded = (onlyInReport != null) && !Files.exists(onlyInReport);
 
-        if (mergedExists && !reportNeeded) return;
-
-        if (mergedExists && reportNeeded) {
+        if (mergedCurrent && !reportNeeded) return;
+
+        if (mergedCurrent && reportNeeded) {
             getLogger().lifecycle("[Stem] merged.jar exists, generating only-in report only");
             MergeUtil.generateOnlyInReport(clientJar, serverJar, onlyInReport);
         } else {
+            // The stamp goes first, so an interrupted merge never looks finished.
+            Files.deleteIfExists(stampFile);
+            if (expected != null && Files.exists(mergedDir)) {
+                getLogger().lifecycle("[Stem] merged.jar is missing or outdated, merging again");
+                deleteRecursively(mergedDir);
+            }
             MergeUtil.mergeClientAndServer(clientJar, serverJar, mergedDir, onlyInReport);
+            if (expected != null) {
+                writeStamp(stampFile, expected);
+            }
         }
     }
 
@@ -233,9 +283,12 @@
         String assetVersion = info.assets != null ? info.assets : info.assetIndex.id;
         Path assetIndexFile = indexesDir.resolve(assetVersion + ".json");
 
-        // The index is fetched with SHA-1 verification only when it is absent; an existing index
-        // file is parsed without a check.
-        if (!Files.exists(assetIndexFile)) {
+        // The index is fetched with SHA-1 verification when it is absent or when its SHA-1 differs
+        // from the one client.json lists, so a truncated or outdated index is replaced. Without a
+        // listed SHA-1 an existing index file is parsed without a check.
+        if (!Files.exists(assetIndexFile)
+                || (info.assetIndex.sha1 != null
+                    && !DownloadUtil.computeSha1(assetIndexFile).equals(info.assetIndex.sha1))) {
             Files.createDirectories(indexesDir);
             DownloadUtil.downloadFileWithSha1(info.assetIndex.url, assetIndexFile, info.assetIndex.sha1);
         }
@@ -316,4 +369,58 @@
         }
         throw lastException;
     }
+
+    /** Returns the SHA-1 of file, or null when it is not a regular file. */
+    private static String sha1OrNull(Path file) throws IOException, InterruptedException {
+        return Files.isRegularFile(file) ? DownloadUtil.computeSha1(file) : null;
+    }
+
+    /** Stamp for a merge: the SHA-1 of both jars, or null when either jar is missing. */
+    private static String mergeStamp(Path clientJar, Path serverJar) throws IOException, InterruptedException {
+        String clientSha1 = sha1OrNull(clientJar);
+        String serverSha1 = sha1OrNull(serverJar);
+        if (clientSha1 == null || serverSha1 == null) return null;
+        return "client " + clientSha1 + "\nserver " + serverSha1;
+    }
+
+    /** Returns the recorded stamp, or null when it is missing or unreadable. */
+    private static String readStamp(Path stampFile) {
+        try {
+            return Files.isRegularFile(stampFile) ? Files.readString(stampFile).trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the stamp to a temporary sibling and moves it into place, so a half-written stamp
+     * never matches.
+     */
+    private static void writeStamp(Path stampFile, String value) throws IOException {
+        Path tmp = stampFile.resolveSibling(stampFile.getFileName() + ".tmp");
+        Files.writeString(tmp, value);
+        try {
+            Files.move(tmp, stampFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, stampFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isNonEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isPresent();
+        }
+    }
+
+    /** Deletes root and everything below it, children before their parents. */
+    private static void deleteRecursively(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
